A style that changes the element of an attack should also change the panels that attack's conditional parts create. Today this works only when a conditional wrapper sits directly in the attack or inside another conditional wrapper. If any other kind of wrapper stands in between, the conditional keeps its old panel, so a fire version can still lay the original terrain. Retarget conditional wrappers at any depth, whatever wraps them. Attack data shared with the unmodified attack must stay untouched, and wrappers with no conditional inside should remain the same objects as before.

The weak point is in changeFields. It walks a field list, and when it finds an AttackShellWrapper it compares the wrapper's attack name with the name of ConditionalWrapperAttack. Only on a match does it copy the wrapper, set field 2 and call itself on the copy's fields. The recursive call sits inside that branch, so a wrapper of any other kind ends the search. The comment above the check says so outright: other wrappers are neither changed nor searched.

That makes the result depend on how an attack happens to be composed rather than on what it does. Two attacks with the same conditional panel change behave differently under the same style if one of them puts the conditional inside some other wrapper. Nothing signals the miss, because the loop simply moves on to the next field. The player would get an attack with the new element and the old terrain.

Take an attack shell that is not itself conditional, whose fields hold one wrapper W of another kind, and let W hold a conditional wrapper C with PanelType.GRASS at index 2. The style picks FIRE. Under the present lines modify makes a new field list, skips the shell's own panel because the name does not match, and calls changeFields. That looks at W, finds a different name and does nothing. C still has GRASS.

With the new lines changeFields asks whether W is a conditional or contains one. It does, so W is copied and the copy goes into position 0 of the shell's new list. W is not conditional, so its own fields get no panel change, but the recursion enters the copy's fields, finds C, copies it and retargets field 2. FIRE gives LAVA, so the copied C ends up with LAVA, while the first W and the first C keep what they had.

The second case worth tracing is the one that already works: C directly in the shell's list. Today C is copied, its panel becomes LAVA and its fields are searched. In the new version containsConditional returns true at once because C itself matches, and the same copy, replacement and recursion follow. The only difference appears deeper down, where a non-conditional wrapper inside C is now searched as well.

The simplest fix would be to copy every wrapper and recurse unconditionally. I decide against it because it would replace wrappers that have nothing to retarget, and their copies would serve no purpose. It would also lean on copy for every wrapper in every attack this modification touches. Asking first whether a conditional lies below keeps copying to the wrappers that are on the way to a change.

The opposite shortcut, recursing into other wrappers without copying them, would be wrong. Putting the copied C into W's list would write to a list that the unmodified attack probably still shares. modify already takes care to give the shell a fresh list before anything is written, and the same care has to hold at each level. So every wrapper on the path from the shell to a conditional must be replaced by its copy before its fields are written.

Having changeFields report whether it changed anything would avoid the separate look-ahead, but it is a public void method and other code may call it or be compiled against it, so I leave its signature alone. The look-ahead repeats some scanning at each level, since a parent checks the subtree and the recursion checks parts of it again. Wrapper nesting is probably only a few levels deep, and the check stops at the first conditional it meets, so I accept that cost for the clearer structure.

The panel replacement exists twice today, once for the shell in modify and once for wrappers in changeFields, with the bare index 2 in both and the same name comparison beside each. Since the look-ahead needs that comparison a third time, I give it one home in isConditional, and put the replacement in retargetPanel with the index named PANEL_FIELD. modify still has to handle the shell itself, because changeFields only considers wrappers found inside a list. Neither the comparison nor the replacement changes meaning.

A few edge cases follow from this. A null panel stays null, for a deep conditional just as for a direct one. The cast to PanelType still fails if field 2 holds something else, and that assumption now also applies to conditionals that were never reached before; they are the same class, so the layout should probably hold. The look-ahead also reads getFields on wrappers of other kinds, which I expect to return a list as it does for conditionals, but that is worth checking. The same goes for copy: it must give those wrappers a field list of their own that can be written to, as the present code already needs for conditionals.

Two comments become false and must move with the behaviour: the file header's statement that the search goes down only through conditional wrappers, and the one beside the check. The header should say that wrappers are copied when they are rewritten or lead to a conditional, because that is the part a later reader is most likely to break.

A test should build the nested example, apply FIRE and expect LAVA on the conditional reached through the shell's new list, then confirm that the wrapper and conditional built at the start still hold the old panel. A second case should put a wrapper without any conditional beside it and assert that the very same object is still in its position. A third should nest a conditional inside another wrapper inside a conditional, so that both panels are checked. The direct case deserves an assertion too, since it must not shift.

@@ -2,9 +2,10 @@
  * Retargets panel-changing conditional attacks to the element chosen by the style. For a
  * ConditionalWrapperAttack shell, and for each conditional wrapper found in its fields, the
  * PanelType at field index 2 is replaced with the panel for that element. The search goes down
- * only through conditional wrappers. The shell's field list and each rewritten wrapper are
- * replaced by copies before being edited. Crush, power and element fall back to the shared
- * defaults.
+ * through wrappers of every kind, to any depth. The shell's field list, each rewritten wrapper
+ * and each wrapper that leads to a rewritten one are replaced by copies before being edited.
+ * Wrappers without a conditional wrapper inside are kept as they are. Crush, power and element
+ * fall back to the shared defaults.
  */
 package com.drasavo.endcycle.features.vocs.modifications.types;
 
@@ -28,6 +29,9 @@
 @KeepClass
 public class ElementChangeModification implements AttackModifier {
 
+    /** Position of the PanelType among the fields of a conditional attack. */
+    private static final int PANEL_FIELD = 2;
+
     /**
      * A null panel stays null. Otherwise only the element decides the result: FIRE gives LAVA,
      * WATER gives SNOW, and elements with no case give null.
@@ -50,25 +54,59 @@
         }
     }
 
+    /** Tells whether an attack name, of a shell or of a wrapper, is that of a conditional attack. */
+    private boolean isConditional(Object attackName) {
+        return Objects.equals(attackName, ConditionalWrapperAttack.class.getName());
+    }
+
+    /**
+     * Replaces the panel in the fields of one conditional attack. The list is edited in place, and
+     * its panel field must be a PanelType or null, or the cast fails.
+     */
+    private void retargetPanel(VocElement element, List<Object> fields) {
+        PanelType panelType = (PanelType) fields.get(PANEL_FIELD);
+        fields.set(PANEL_FIELD, getPanel(element, panelType));
+    }
+
+    /**
+     * Retargets every conditional wrapper in the list, at any depth. The list itself is edited in
+     * place, while the wrappers in it are copied before they change.
+     */
     public void changeFields(VocElement element, List<Object> fields) {
         for(int i = 0; i < fields.size(); i++){
             Object object = fields.get(i);
             if(object instanceof AttackShellWrapper){
                 AttackShellWrapper wrapper = (AttackShellWrapper) object;
 
-                // Only conditional wrappers are copied and rewritten. Other wrappers are neither
-                // changed nor searched.
-                if (Objects.equals(wrapper.getAttackName(), ConditionalWrapperAttack.class.getName())){
+                // A wrapper of another kind is copied too when a conditional wrapper lies below
+                // it, because the copy of that one has to be stored in its fields.
+                if (containsConditional(wrapper)){
                     // The copy replaces the original at position i before its fields are edited.
                     AttackShellWrapper newWrapper = wrapper.copy();
                     fields.set(i, newWrapper);
-                    // Field 2 of a conditional wrapper must be a PanelType or null, or the cast
-                    // fails.
-                    newWrapper.getFields().set(2, getPanel(element, (PanelType) newWrapper.getFields().get(2)));
+                    if (isConditional(newWrapper.getAttackName())){
+                        retargetPanel(element, newWrapper.getFields());
+                    }
                     changeFields(element, newWrapper.getFields());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the wrapper is a conditional wrapper or holds one at any depth. Nothing is
+     * changed here, so wrappers with nothing to retarget need no copy.
+     */
+    private boolean containsConditional(AttackShellWrapper wrapper) {
+        if (isConditional(wrapper.getAttackName())){
+            return true;
+        }
+        for (Object object : wrapper.getFields()){
+            if (object instanceof AttackShellWrapper && containsConditional((AttackShellWrapper) object)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,10 +118,10 @@
         List<Object> fields = new ArrayList<>(attackShell.getFields());
         attackShell.setFields(fields);
 
-        if (Objects.equals(attackShell.getAttackName(), ConditionalWrapperAttack.class.getName())){
+        if (isConditional(attackShell.getAttackName())){
             // The shell itself is handled here because changeFields looks only at wrappers inside
             // the list.
-            fields.set(2, getPanel(element, (PanelType) fields.get(2)));
+            retargetPanel(element, fields);
         }
         changeFields(element, fields);
     }
